The in-app browser shows pages but does not let anyone move among them. Back leaves the screen even after several links have been followed. The address bar keeps the address that was opened, so the bookmark star is checked against the wrong page. When the screen is recreated, for instance on rotation, it starts over at its first address.

Back should step through visited pages before closing, and a keyboard's Forward key should return. The bar should follow the page without overwriting an address being typed; going back, forward or opening an address ends typing. A recreated screen should reopen its page and history. A closed screen should release its page.

The web client handles a page as a load and nothing more. Its callbacks write PAGE_STARTED and PAGE_FINISHED to `viewModel.pageState`, and neither does anything with the `url` it is handed. So this screen learns that some page has loaded, but not which one, nor that the visit history has grown.

The first consequence is the address bar. It holds `viewModel.url`, and what sets that value here is text typed into the bar or a call to `load`. A link tapped inside the page goes through neither. The bar therefore goes on naming the page that was opened first, however far the user has moved since.

The bookmark star inherits the same mistake. `refreshBookmarkState` reads `viewModel.url.getValue()` and looks that address up, so after a followed link it answers for a page that is no longer on display. `BookmarkResultCallback` also compares a bookmark's address with `viewModel.url`, so a correct value there helps it as well. This is why I want to correct the value itself and leave the lookup alone.

A concrete case: the screen is opened with `http://example.com/` and the user taps a link to `http://example.com/a`. Under the present lines `viewModel.url` stays `http://example.com/`, the lookup after the load asks about `http://example.com/`, and Back closes the screen. Under the new lines `viewModel.url` becomes `http://example.com/a`, the lookup asks about that, and Back returns to `http://example.com/`, where the bar follows again. One more Back closes the screen, because no earlier page remains.

The hook I choose is `doUpdateVisitedHistory`. I could use `onPageStarted`, which already receives an address, but a site that changes its address from script, without loading a document, never starts a page in that sense. The history callback covers those moves too, and it is the moment when `canGoBack` may change its answer. One small method, `followPage`, can then take care of both the bar and the Back state.

The bar must not change under the user's fingers. `FocusChangeHandler` already keeps `addressHasFocus` up to date, so `followPage` leaves the address alone while that flag is true. It also skips the assignment when the value is already equal, which spares the observers a pointless round. If someone types `exam` while a slow page arrives, `exam` stays in the bar.

That leaves the question of when typing ends. `BrowserKeyListener` clears the focus of `addressLayout` on Enter, and I do the same in the other places where the user clearly turns to a page: going back, going forward, and `load`, which also serves a start address. Without this, a bar that still had focus would ignore the page the user has just asked for. In `load` I clear the focus before setting the address, so the new address is the last thing written.

I considered putting the page's address back whenever the bar loses focus. I leave that out, because Enter itself clears the focus, and I would have to check whether the listener does so before or after it reads the address. If it did so before, the typed address would be replaced by the old page's just before loading. The cost is modest: a half-typed address that is abandoned stays in the bar until the next navigation.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback starts disabled and is enabled exactly when `webView.canGoBack()` is true. On the first page the press therefore falls through to the normal behaviour and closes the screen, so I write no closing code of my own. It also suits the system's back gesture, which needs to know in advance whether the app will take the press.

Once Back works, a press too many needs a remedy. The Forward key found on some keyboards and remotes is the natural one, and it needs no new control in the layout. It is consumed only when `canGoForward()` says there is a page ahead; otherwise it goes to `super.onKeyDown` as it does now. An on-screen forward button would be a separate decision about the layout.

Recreation is the other half. The end of `onCreate` reads the intent's address and loads it every time, without looking at `savedInstanceState`. In the example above, a rotation on `http://example.com/a` puts the user back at `http://example.com/`. I save the web view's own state in a nested bundle under one key, which keeps the view's entries from mixing with the activity's. On creation I restore from it and load the intent's address only when nothing could be restored. After a restore I set the Back callback at once, so it does not wait for the page to report its history.

Two edge cases matter here. `saveState` returns null when there is nothing to keep, and then no bundle is stored, so a screen that never showed a page starts as it does today. `restoreState` can also return null, and that too falls back to the start address. What comes back is the list of visits and the current page, which is loaded again; the contents of a half-filled form are probably lost. A very long history makes the saved bundle larger, which I accept.

Restoring makes one more step worthwhile. After a rotation the new web view loads the very page that the old one was showing, and the old one could go on running scripts or sound until it is collected. In `onDestroy` I take the view out of its parent and call `destroy()` on it, in that order, because a web view should not be destroyed while it is still attached. The same step covers an ordinary close.

A test should pin the behaviour down through the client callback. After a reported visit to `http://example.com/a`, `viewModel.url` holds that address; with the bar focused and `exam` typed, it still holds `exam`. With two pages in the history, Back leaves the activity running and moves the web view back, while with one page it finishes the activity. Recreating the screen on a second page must not load the intent's address. `BrowserTest` already asserts that `addressHasFocus` is false in one situation, and nothing here sets that flag directly, so I expect it to hold. It also still has to be checked that the layout does not give the bar focus when the screen opens, since the bar would then not follow until that focus is given up.

@@ -6,8 +6,10 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +21,19 @@
  * The in-app browser of the download manager: an address field, the page, and a bookmark button
  * that bookmarks the page and opens the bookmark for editing (EditBookmarkActivity), and the
  * bookmark list (BookmarksActivity), whose chosen bookmark opens here.
+ *
+ * <p>Back steps through the pages visited before it closes the screen, and the address field follows
+ * the page shown. The page and its history are kept when the screen is recreated.
  */
 public class BrowserActivity extends AppCompatActivity {
     /** How many browser screens were created in this run. */
     public static int classState;
+
+    /** Where the saved instance state keeps the page shown and its history. */
+    private static final String STATE_PAGE = "browser_page";
+
+    /** Takes Back for the page history; enabled only while there is a page to go back to. */
+    private OnBackPressedCallback backCallback;
 
     public ActivityResultLauncher<Intent> editBookmarkLauncher;
     /** The bookmark list; the bookmark chosen there opens here (BookmarkOpenCallback). */
@@ -47,7 +58,8 @@
         setContentView(R.layout.activity_browser);
         webView = findViewById(R.id.browser_web_view);
         addressInput = findViewById(R.id.browser_address);
-        // The page's load state (BrowserObserver: the bookmark state is checked once it has finished).
+        // The page's load state (BrowserObserver: the bookmark state is checked once it has finished)
+        // and the pages visited (followPage).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -57,11 +69,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 viewModel.pageState.setValue(BrowserViewModel.PageState.PAGE_FINISHED);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                followPage(url);
             }
         });
         viewModel.pageState.observe(this, new app.ui.handlers.BrowserObserver(this, 0));
         addressLayout = findViewById(R.id.browser_address_layout);
         rootLayout = findViewById(R.id.browser_root);
+        // Back shows the previous page; on the first one it is left to the system and closes the screen.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // An address being typed is given up, so that the bar follows the page again.
+                addressLayout.clearFocus();
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The clear icon empties the address (DispatchClickListener kind 0: viewModel.url).
         addressLayout.setEndIconOnClickListener(new app.ui.handlers.DispatchClickListener(this, 0));
         // The bookmark editor saves or deletes the bookmark itself and says which it did
@@ -74,7 +102,8 @@
                 new app.ui.handlers.BookmarkOpenCallback(this));
         findViewById(R.id.browser_bookmarks).setOnClickListener(v ->
                 openBookmarkLauncher.launch(new Intent(this, bookmarks.BookmarksActivity.class)));
-        // The address bar holds viewModel.url; Enter loads it (BrowserKeyListener).
+        // The address bar holds viewModel.url: the address of the page shown (followPage) or the one
+        // being typed; Enter loads it (BrowserKeyListener).
         addressInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -113,14 +142,23 @@
             }
             new SwitchClickListener(0, this, bookmark).onClick(v);
         });
-        String start = getIntent().getDataString();
-        if (start != null) {
-            load(start);
-        }
-    }
-
-    /** Opens the address; one without a scheme is taken as http. */
+        // A recreated screen goes on with its page; only a new one opens the address it was given.
+        if (restorePage(savedInstanceState)) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else {
+            String start = getIntent().getDataString();
+            if (start != null) {
+                load(start);
+            }
+        }
+    }
+
+    /**
+     * Opens the address; one without a scheme is taken as http. An address being typed is given up,
+     * so that the bar follows the page opened.
+     */
     public void load(String address) {
+        addressLayout.clearFocus();
         viewModel.url.setValue(address);
         viewModel.loadUrl(webView);
     }
@@ -128,6 +166,25 @@
     /** The bookmarks, kept in the download manager's store. */
     private downloads.BookmarkDao bookmarks() {
         return downloads.DownloadRepository.getInstance(this).dao.bookmarks();
+    }
+
+    /** Shows the address of the page visited, unless one is being typed, and updates what Back does. */
+    private void followPage(String url) {
+        if (!addressHasFocus && !url.equals(viewModel.url.getValue())) {
+            viewModel.url.setValue(url);
+        }
+        backCallback.setEnabled(webView.canGoBack());
+    }
+
+    /** The Forward key of a keyboard returns to the page that Back has left. */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_FORWARD && webView.canGoForward()) {
+            addressLayout.clearFocus();
+            webView.goForward();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Checks whether the address shown is among the bookmarks; a failed lookup counts as not bookmarked. */
@@ -137,6 +194,30 @@
                 .subscribe(new app.callbacks.DispatchingListener(this, 1), new app.callbacks.ResultFailureListener(this, 1));
     }
 
+    /** Keeps the page shown and its history for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Reopens the page kept by onSaveInstanceState; false if there is none to reopen. */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle page = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    /** Ends the page with its screen, so that it does not run on beside the one reopened. */
+    @Override
+    protected void onDestroy() {
+        ((android.view.ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /** The bar is this screen's menu: its star shows whether the page is bookmarked. */
     @Override
     public void invalidateOptionsMenu() {
